The password field's icon works only as a switch: one tap shows the text and it stays shown until a second tap. Someone who wants a quick look has to tap twice, and each tap sends the caret of a focused field to the end. Screens should be able to opt in to press-and-hold: plain text while the finger is down on the icon, masked again on lift or cancel, caret or selection unchanged. Opting in masks a field currently showing plain text, and a completed hold counts as one click. Fields that do not opt in keep today's tap behaviour.

The icon of this field has a single behaviour today. onTouchEvent looks for ACTION_UP, asks isTouchOnEndDrawable whether the lift is on the icon, and if so calls togglePasswordVisible, which passes the negation of passwordVisible to setPasswordVisible. The state therefore lives on until something flips it again. That suits a user who wants to type in plain text, but it is clumsy for one who only wants to check what is already typed.

The awkward part is more than the second tap. Every pass through setPasswordVisible ends in moveCursorToEnd, which selects getText().length() when the field has focus. Take a focused field holding abcd1234 with the caret at 3, because the user is about to fix the fourth character. A tap on the icon makes the text plain and puts the caret at 8; the tap that masks it again leaves it at 8. The look has cost the user their place.

What I want is a second mode, chosen by the screen, in which the icon is held rather than switched. With the same text and caret, pressing the icon shows abcd1234 with the caret still at 3, and lifting masks it with the caret still at 3. One gesture does the whole job and leaves the editing position alone.

It has to be opt-in. The modify-password screen has one of these fields as etPasswordNew, and a command row takes another as editPassword, and both rely on whatever the widget does by default. So the new holdToShow flag starts false, and in that state an ACTION_UP goes through the same condition and the same toggle as now. I expose the choice as a plain setter and getter instead of a layout attribute, because an attribute needs a resource declaration outside this class and the setter is enough to begin with.

I consider making the one icon serve both styles by timing the press: short means toggle, long means peek. I decide against it. It needs a threshold, and a slow tap would end in a different state from a quick one, which changes what existing fields do. A mode that a screen picks explicitly is easier to predict and to test.

The touch code needs to know two separate things: whether the option is on, and whether a hold is under way. I keep these as holdToShow and holding. Once holding is true, all events of that gesture go to trackHold and are consumed, whatever the option says by then. If I looked only at the option, a screen that switched it off in mid-press would send the lift into the toggle branch, and the state after the lift would depend on that timing. With the separate flag the hold always finishes masked.

A hold may start only from ACTION_DOWN on the icon. This differs from the present rule, which looks only at where the finger lifts: a drag that begins in the text and ends over the icon flips the state today. In hold mode the same drag never sets holding, and since the toggle branch sits in the else, its lift goes on to super like any other text gesture. The field stays masked. In the default mode the drag still toggles, because I am not changing what existing screens get.

Once the press has begun, I do not end it when the finger drifts off the icon. A fingertip covers a small icon and wobbles, and masking on the first stray move would make the text flicker. Ending early would also leave a half-finished gesture, with moves and a lift that the text field has no matching press for. Only ACTION_UP and ACTION_CANCEL end the hold. I compare with getActionMasked, so a second finger coming or going does not count as the lift; the hold lasts until the last finger is up.

A scrolling parent is the other thing that can cut a hold short. If it decides that the wobble is a scroll, it takes the gesture and the field receives a cancel. The cancel is handled and masks the text, so the state is right either way, but the user loses the look for no visible reason. beginHold therefore asks the parent not to intercept, with a check for no parent so that a view driven directly in a test also works.

For the caret I leave setPasswordVisible and its jump to the end as they are, since that is what tapping does now and a caller may depend on it. Holds go through a small wrapper that reads the selection first, lets the normal switch run, and then puts the selection back if the field has focus. It reads both ends, so a selected range survives as well as a plain caret. I clamp both to the current length, because changing the transformation probably sets the text again and a text watcher could shorten it in between. An unfocused field skips the restore, matching the focus condition the present caret code uses.

Switching the option on raises the question of a field that is plain at that moment. Left alone it would stay plain until somebody pressed and lifted, which contradicts the idea that hold mode is masked at rest. So the setter masks it, again without moving the caret. Switching off does nothing to the state, and setting the same value twice returns early. A screen can still call setPasswordVisible(true) in hold mode; the text then stays plain until the next hold ends, and I say so in the setter's comment.

Clicks deserve a decision too. The comment in the toggle branch says that the toggle is reported as a click for accessibility, and I want a hold to be reported in the same way. It calls performClick once, on the lift, after the text is masked. A cancelled hold is not a completed action, so it reports nothing. One limit remains: someone who cannot keep a finger on the icon gets little from this mode, which is one more reason for tapping to stay the default.

The comments have to follow. The header says that the caret is kept in place, which is not what the jump to the end does, and with a mode that really does keep it the wording would mislead. I state the two behaviours separately there, and the note above the moveCursorToEnd call says that holds restore the selection afterwards.

Tests should pin the default first: with the option untouched, a down and up on the icon shows the text, and a second pair masks it. With the option on, they should check that the text is plain after the down, still plain after a move far to the left, and masked after the up with one click; that a cancel masks with no click; and that a focused caret at 3 of 8 is at 3 throughout. Two more cases matter: a drag from the text that lifts on the icon leaves the field masked, and turning the option off during a hold still ends masked.

@@ -1,7 +1,10 @@
 /*
  * Single-line password field whose right-hand icon toggles between masked and plain text. A tap
  * that lifts inside the icon's area flips the state and is consumed. Each state change swaps the
- * transformation and the icon while keeping the typeface and caret in place.
+ * transformation and the icon, keeps the typeface and, while focused, moves the caret to the end.
+ *
+ * With hold-to-show switched on, the icon is pressed and held instead: the text is plain only while
+ * the finger is down, and the caret or selection stays where it was.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -12,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +26,10 @@
 public class LoginPasswordInputView extends AppCompatEditText {
     private Drawable normalDrawable, pressedDrawable;
     private boolean passwordVisible;
+    // Whether the icon is held to show the text instead of tapped to toggle it.
+    private boolean holdToShow;
+    // True from the press on the icon until that gesture is lifted or cancelled.
+    private boolean holding;
 
     public LoginPasswordInputView(Context context) {
         super(context);
@@ -86,6 +94,44 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Switches the state like setPasswordVisible, but leaves the caret or selection of a focused
+     * field where it was.
+     */
+    private void setPasswordVisibleKeepingCaret(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setPasswordVisible(visible);
+        if (hasFocus() && start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text during the switch.
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void beginHold() {
+        holding = true;
+        // A small wobble of the finger must not let a scrolling parent take the gesture over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setPasswordVisibleKeepingCaret(true);
+    }
+
+    private void trackHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Sliding off the icon does not end the hold, only a lift or a cancel does.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        holding = false;
+        setPasswordVisibleKeepingCaret(false);
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+    }
+
     private void togglePasswordVisible() {
         setPasswordVisible(!passwordVisible);
     }
@@ -96,7 +142,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A hold under way owns the rest of its gesture, even if the option changes meanwhile.
+        if (holding) {
+            trackHold(event);
+            return true;
+        }
+        if (holdToShow) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnEndDrawable(event)) {
+                beginHold();
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isTouchOnEndDrawable(event)) {
                 togglePasswordVisible();
                 // Reports the toggle as a click for accessibility, and the touch is consumed so
@@ -117,6 +173,25 @@
     }
 
 
+    public boolean isHoldToShow() {
+        return holdToShow;
+    }
+
+    /**
+     * Chooses between tapping the icon to toggle the text (false, the default) and holding it to
+     * show the text only while pressed (true). Switching this on masks a field that is plain. Text
+     * shown later through setPasswordVisible stays plain until the next hold ends.
+     */
+    public void setHoldToShow(boolean enabled) {
+        if (holdToShow == enabled) {
+            return;
+        }
+        holdToShow = enabled;
+        if (enabled && passwordVisible && !holding) {
+            setPasswordVisibleKeepingCaret(false);
+        }
+    }
+
     public void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
 
@@ -133,7 +208,8 @@
 
         setEndDrawable(visible ? pressedDrawable : normalDrawable);
 
-        // Keeps the caret after the last character, but only while the field has focus.
+        // Puts the caret after the last character, but only while the field has focus. Holds
+        // restore the earlier selection afterwards.
         moveCursorToEnd();
 
     }
